Two settings changes made at almost the same moment can cancel each other. When update runs twice in overlap, both calls start from the same stored settings, and the one that finishes last writes its whole copy back, so the other choice silently returns to its old value. Overlapping changes must each survive: every change should be applied to the settings as they stand when it is stored. The last sudden-rain time and the already-notified alert ids must remain untouched by update, and that rule should be documented. Stored keys, defaults and signatures stay as they are.

The weakness is in update. It takes a snapshot with preferences.first(), passes it to change, and only afterwards opens edit, where it assigns eleven keys from the result. The read and the write are therefore two separate DataStore operations, and anything stored between them is invisible to the second one. Because the write covers all eleven keys and not just the ones that change touched, a stale snapshot does more than miss the other value: it actively writes the old value back.

This can happen in ordinary use. The view model launches update in viewModelScope, so two quick taps on the settings screen start two coroutines. Even if both run on one thread, first() is a suspension point, so the second coroutine can take its snapshot before the first has written anything. Nothing in update orders the two calls.

Take a store where severe and suddenRain are both false. One call turns severe on and another turns suddenRain on, and both read before either writes. The first writes severe = true and suddenRain = false. The second, still holding the old snapshot, writes severe = false and suddenRain = true. The user asked for both and ends up with only sudden-rain alerts, with no error to show that the other choice was lost.

The same thing can happen with a writer that sets a single key. If some code stores gpsEnabled = true on its own while an update that changes morningForecastHour from 7 to 8 is between its read and its write, the update puts gpsEnabled = false back. The single-key write is correct in itself; it is the wide write from an old snapshot that undoes it. So the fix belongs in update and not in the narrower setters.

DataStore already offers what is needed. Its edit runs the transform against the current preferences and lets no other write in between, and the MutablePreferences it hands over can be read as well as written. If update builds the AppSettings from that object, calls change on it and stores the result in the same block, the read and the write become one transaction. In the first example the second call then receives severe = true, changes only suddenRain, and stores both as true. In the second example, if the single-key write lands first, update sees gpsEnabled = true and keeps it.

I considered a Mutex around the existing body of update. It would order the update calls among themselves, but every other writer would have to take it too, and a future setter that forgot it would bring the problem back. It would also duplicate the serialization that DataStore performs anyway. Another option is to compare the snapshot with the result and write only the keys that differ. That protects unrelated keys, but a change that derives one value from another would still work from stale data. The transaction solves both cases with less code.

To read inside the transaction, I need the conversion from stored preferences to AppSettings in a form that both the flow and update can call. Today it is written inline in the map lambda of preferences. I move it into a toAppSettings extension on Preferences. MutablePreferences is a Preferences, so the same function serves the flow and the transaction, and the two cannot drift apart in how they treat defaults.

While moving it I switch the constructor call to named arguments. The present call passes thirteen values by position, and several neighbours share a type: morningForecastHour and morningForecastMinute are both Int, as are quietStartHour and quietEndHour. A swapped pair would compile. Since update writes back what this function reads, such a slip would not be only a wrong display but would be persisted, so I want each value tied to its property name.

The writing half becomes putChoices, an extension on MutablePreferences with the same eleven assignments as today. I place it directly after toAppSettings in the companion object, close to the keys, so whoever adds a setting meets the key, its read and its write together. The body of update then says just what it means: read, change and store in one edit.

Two keys are left out of the write on purpose, and they stay out. The last sudden-rain time and the previous alert ids have setters of their own, which the notification hook calls after its checks. A change passed to update that alters lastSuddenRainMs has no effect today, and it will have none afterwards. At present nothing near AppSettings says so, and someone could take the omission for a mistake. I document it on the data class and on update, and I group the two keys under a comment in the companion object.

Some details of behaviour deserve a check. The change function is not a suspend function, so it cannot directly call back into the store and start a nested edit, which DataStore does not support. It does now run inside the transaction, so it should stay quick and free of side effects; a copy of the data class is exactly that. If change throws, nothing is stored, which is also the case today because it runs before edit. The exception still reaches the caller.

Defaults behave as before. A key that was never stored yields the value from AppSettings(), so on an empty store change receives quietStartHour = 22 and quietEndHour = 7, and the write then stores those values explicitly, just as the present code does. A stored language name that matches no AppLanguage entry still falls back to the default language. The key strings and their types do not change, so existing files are read as they are.

For callers nothing needs adapting. The signature of update is the same, it still returns Unit, and preferences is still a Flow of AppSettings with its aliases beside it. What a caller can notice is that the settings handed to change are those current when the change is stored, not those from slightly earlier. The import of first goes away, because update was its only user, while the firstOrNull call on the language entries comes from the standard library.

A test should pin the overlap itself. It can launch many update calls concurrently against one store, each adding 1 to morningForecastMinute, and expect the total to equal the start value plus the number of calls; with the present code, increments can be lost. A second test should turn on severe and suddenRain from two coroutines and expect both to be true. A third should set lastSuddenRainMs, run an update whose change sets that property to 0, and expect the stored time to remain. Finally, a round trip with distinct values for all eleven choices would catch a mismatch between toAppSettings and putChoices.

@@ -3,6 +3,8 @@
  * card and GPS on widgets, periodic sync, the morning forecast and its time, sudden-rain alerts with
  * quiet hours and the last alert time, severe warnings and the ids already notified. Readers know
  * the store and its flow under several names (settings, settingsFlow, state, preferences).
+ * Every write, update included, is a single DataStore transaction, so writes that overlap do not
+ * undo each other.
  */
 package unnamed
 
@@ -20,9 +22,12 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
+/**
+ * All that the store holds. [lastSuddenRainMs] and [previousAlertIds] are not choices of the user:
+ * they have setters of their own, and [LocationOrderStore.update] never stores them.
+ */
 data class AppSettings(
     val language: AppLanguage = AppLanguage.ENGLISH,
     val gpsEnabled: Boolean = false,
@@ -48,24 +53,7 @@
 class LocationOrderStore(context: Context) : AppPreferences {
     private val dataStore = dataStoreFor(File(context.filesDir, "datastore/ixvato_settings.preferences_pb"))
 
-    val preferences: Flow<AppSettings> = dataStore.data.map { prefs ->
-        val defaults = AppSettings()
-        AppSettings(
-            prefs[LANGUAGE]?.let { name -> AppLanguage.entries.firstOrNull { it.name == name } } ?: defaults.language,
-            prefs[GPS_ENABLED] ?: defaults.gpsEnabled,
-            prefs[GPS_ON_WIDGETS] ?: defaults.gpsOnWidgets,
-            prefs[PERIODIC_SYNC] ?: defaults.periodicSyncEnabled,
-            prefs[MORNING_ENABLED] ?: defaults.morningForecastEnabled,
-            prefs[MORNING_HOUR] ?: defaults.morningForecastHour,
-            prefs[MORNING_MINUTE] ?: defaults.morningForecastMinute,
-            prefs[SUDDEN_RAIN] ?: defaults.suddenRain,
-            prefs[QUIET_START] ?: defaults.quietStartHour,
-            prefs[QUIET_END] ?: defaults.quietEndHour,
-            prefs[LAST_SUDDEN_RAIN_MS] ?: defaults.lastSuddenRainMs,
-            prefs[SEVERE] ?: defaults.severe,
-            prefs[PREVIOUS_ALERT_IDS] ?: defaults.previousAlertIds,
-        )
-    }
+    val preferences: Flow<AppSettings> = dataStore.data.map { it.toAppSettings() }
     val settings: Flow<AppSettings> get() = preferences
     val settingsFlow: Flow<AppSettings> get() = preferences
     val state: Flow<AppSettings> get() = preferences
@@ -85,22 +73,14 @@
 
     suspend fun setPreviousAlertIds(ids: Set<String>) = edit { it[PREVIOUS_ALERT_IDS] = ids }
 
-    /** Stores the choices the settings screen makes, as [change] turns the stored ones into. */
+    /**
+     * Stores the choices the settings screen makes, as [change] turns the stored ones into.
+     * [change] runs inside the transaction, on the settings as they stand when the result is stored,
+     * so it should be quick and do nothing else. The last sudden-rain time and the notified alert
+     * ids are left as stored, whatever [change] makes of them.
+     */
     suspend fun update(change: (AppSettings) -> AppSettings) {
-        val settings = change(preferences.first())
-        edit {
-            it[LANGUAGE] = settings.language.name
-            it[GPS_ENABLED] = settings.gpsEnabled
-            it[GPS_ON_WIDGETS] = settings.gpsOnWidgets
-            it[PERIODIC_SYNC] = settings.periodicSyncEnabled
-            it[MORNING_ENABLED] = settings.morningForecastEnabled
-            it[MORNING_HOUR] = settings.morningForecastHour
-            it[MORNING_MINUTE] = settings.morningForecastMinute
-            it[SUDDEN_RAIN] = settings.suddenRain
-            it[QUIET_START] = settings.quietStartHour
-            it[QUIET_END] = settings.quietEndHour
-            it[SEVERE] = settings.severe
-        }
+        edit { it.putChoices(change(it.toAppSettings())) }
     }
 
     private suspend fun edit(change: (MutablePreferences) -> Unit) {
@@ -118,8 +98,10 @@
         val SUDDEN_RAIN = booleanPreferencesKey("sudden_rain")
         val QUIET_START = intPreferencesKey("quiet_start_hour")
         val QUIET_END = intPreferencesKey("quiet_end_hour")
+        val SEVERE = booleanPreferencesKey("severe_alerts")
+
+        // Not choices of the user: written by their own setters only, never by putChoices.
         val LAST_SUDDEN_RAIN_MS = longPreferencesKey("last_sudden_rain_ms")
-        val SEVERE = booleanPreferencesKey("severe_alerts")
         val PREVIOUS_ALERT_IDS = stringSetPreferencesKey("previous_alert_ids")
 
         /** One DataStore per file in the process, as DataStore requires. */
@@ -127,5 +109,41 @@
 
         fun dataStoreFor(file: File): DataStore<Preferences> =
             stores.getOrPut(file.absolutePath) { PreferenceDataStoreFactory.create { file } }
+
+        /** Reads every setting; one never stored, or an unknown language, takes its default. */
+        fun Preferences.toAppSettings(): AppSettings {
+            val defaults = AppSettings()
+            return AppSettings(
+                language = this[LANGUAGE]?.let { name -> AppLanguage.entries.firstOrNull { it.name == name } }
+                    ?: defaults.language,
+                gpsEnabled = this[GPS_ENABLED] ?: defaults.gpsEnabled,
+                gpsOnWidgets = this[GPS_ON_WIDGETS] ?: defaults.gpsOnWidgets,
+                periodicSyncEnabled = this[PERIODIC_SYNC] ?: defaults.periodicSyncEnabled,
+                morningForecastEnabled = this[MORNING_ENABLED] ?: defaults.morningForecastEnabled,
+                morningForecastHour = this[MORNING_HOUR] ?: defaults.morningForecastHour,
+                morningForecastMinute = this[MORNING_MINUTE] ?: defaults.morningForecastMinute,
+                suddenRain = this[SUDDEN_RAIN] ?: defaults.suddenRain,
+                quietStartHour = this[QUIET_START] ?: defaults.quietStartHour,
+                quietEndHour = this[QUIET_END] ?: defaults.quietEndHour,
+                lastSuddenRainMs = this[LAST_SUDDEN_RAIN_MS] ?: defaults.lastSuddenRainMs,
+                severe = this[SEVERE] ?: defaults.severe,
+                previousAlertIds = this[PREVIOUS_ALERT_IDS] ?: defaults.previousAlertIds,
+            )
+        }
+
+        /** Writes the user's choices, each under the key [toAppSettings] reads it from. */
+        fun MutablePreferences.putChoices(settings: AppSettings) {
+            this[LANGUAGE] = settings.language.name
+            this[GPS_ENABLED] = settings.gpsEnabled
+            this[GPS_ON_WIDGETS] = settings.gpsOnWidgets
+            this[PERIODIC_SYNC] = settings.periodicSyncEnabled
+            this[MORNING_ENABLED] = settings.morningForecastEnabled
+            this[MORNING_HOUR] = settings.morningForecastHour
+            this[MORNING_MINUTE] = settings.morningForecastMinute
+            this[SUDDEN_RAIN] = settings.suddenRain
+            this[QUIET_START] = settings.quietStartHour
+            this[QUIET_END] = settings.quietEndHour
+            this[SEVERE] = settings.severe
+        }
     }
 }
